An item of daily-rate billing only exposes its generated Cte, so anyone who just needs to know whether one exists has to fetch the link and test it for null. Let the item answer that yes/no question itself, without loading the Cte or altering the table.

The link to the generated Cte is a lazy one-to-one, and this table holds its ID_CTE_GERADO key. The entity has no direct way to say whether that link is filled. A screen or service that only wants to separate pending items from finished ones must take the Cte reference and compare it with null, which spreads the meaning of an empty link over its callers.

I want a read-only boolean derived from the link, isPossuiCteGerado. A stored flag would need a column and could disagree with ID_CTE_GERADO. Going through the Cte is no better: it does have a getter back to this item, but a pending item has no Cte to start from. Asking the Cte for its id would also be wrong, because it could load the row and would treat a Cte not yet saved as absent. A null test on the reference touches nothing inside the Cte, so the lazy link stays unloaded.

The mapping annotations sit on getters here, so the persistence provider would take a new boolean getter for a persistent property and look for a column and a setter. It therefore has to be marked Transient, which needs its import from javax.persistence. For the same reason I give it no query finder annotation, since there is no mapped field to search on. Anything that lists bean properties by reflection will probably pick up one more read-only property, and that still has to be checked.

For a new item with no Cte, getCteGerado() gives null today and the caller has to interpret it; the new method gives false. After setCteGerado receives a Cte, it gives true, even if that Cte has no id yet, and after setCteGerado(null) it gives false again. A test should pin down those three states, and a mapping test should confirm that the entity still loads and saves with no extra column.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -49,6 +50,18 @@
 
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
+	}
+
+	/**
+	 * Tells whether this item already has a generated Cte. Only the reference is tested, so the
+	 * lazy Cte is not loaded, and a Cte that was set but not saved yet counts as well.
+	 *
+	 * The value is derived from cteGerado and has no column, so it must stay transient: with
+	 * property access the getter would otherwise be mapped.
+	 */
+	@Transient
+	public boolean isPossuiCteGerado() {
+		return this.getCteGerado() != null;
 	}
 
 	/**
